Images bound with imageUrl leave the view blank while they load, and blank for good when the load fails or the URL is missing. Layouts should be able to supply optional imagePlaceholder and imageError drawables alongside imageUrl: the first shown while loading or when there is no URL, the second when loading fails. Layouts that set only imageUrl must behave as they do now.

Today loadImage takes only a URL. It clears the view with setImageDrawable(null), returns if the URL is null or empty, and otherwise hands the URL to Picasso, which fills the view when the download finishes. Clearing first is right for reused views, because it stops an old picture showing under a new item. But it also means that a slow load, a failed load and a missing URL all look the same to the user: an empty area. A layout author cannot change that, since the binding accepts no other attribute and no drawable reaches the Picasso request.

I want to widen this adapter rather than write a second one. Two adapters that both claim imageUrl would leave it to data binding's matching rules which one runs, and separate adapters for the two drawables could not influence a request that is built and started in here. One adapter over imageUrl, imagePlaceholder and imageError with requireAll set to false accepts any combination and passes null for whatever a layout leaves out. The two new parameters default to null, so a Kotlin call with just a URL still compiles. A direct call from Java would have to pass all three arguments; there is probably none, but that is worth a check. I avoid JvmOverloads because it would copy the binding annotation onto overloads whose parameters don't match the attribute list.

The placeholder has to go to two places. Setting it on the view at the start covers the early return for a missing URL. It must also go to the request, because Picasso sets its own placeholder when into starts, and without one it would clear the view again. Picasso's error method rejects null, so each drawable is attached only when it is present.

Take an empty URL with a grey box as placeholder. Now the view ends up with no drawable; afterwards it shows the grey box, and no request starts. Take a URL whose download fails, with a grey box and a broken-image icon: now the view stays blank, afterwards it shows the grey box and then the icon. With only the grey box given, a failure leaves the box in place. With neither drawable, setImageDrawable receives null and the request is built from the URL alone, exactly as at present. I treat a missing URL as having nothing to load rather than as a failure, so it gets the placeholder and never the error image; the comment should say so, since a layout author could expect either.

Tests should pin down the null and empty URL cases with and without a placeholder, a failing load with each combination of the two drawables, and a successful load replacing the placeholder. A layout that binds only imageUrl also deserves a check, because it now depends on requireAll being false to match this adapter at all.

@@ -7,6 +7,7 @@
 package mitevex.android.screens.common
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.view.View
@@ -18,18 +19,34 @@
 import com.google.android.material.button.MaterialButton
 import com.squareup.picasso.Picasso
 
-@BindingAdapter("imageUrl")
-fun ImageView.loadImage(url: String?) {
-    // Cleared first, so a reused view shows nothing instead of its previous image while the new
-    // one loads or when the URL is null or empty.
-    setImageDrawable(null)
+/**
+ * imagePlaceholder and imageError are optional. The placeholder shows while the image loads and
+ * when the URL is null or empty. The error image shows only when a load fails; without one, the
+ * placeholder stays.
+ */
+@BindingAdapter(value = ["imageUrl", "imagePlaceholder", "imageError"], requireAll = false)
+fun ImageView.loadImage(
+    url: String?,
+    placeholder: Drawable? = null,
+    errorImage: Drawable? = null
+) {
+    // Set first, so a reused view shows the placeholder, or nothing if there is none, instead of
+    // its previous image while the new one loads or when the URL is null or empty.
+    setImageDrawable(placeholder)
     if (url.isNullOrEmpty()) {
         return
     }
-    Picasso
+    val request = Picasso
         .get()
         .load(url)
-        .into(this)
+    // Picasso resets the view when the request starts, so it needs the placeholder as well.
+    if (placeholder != null) {
+        request.placeholder(placeholder)
+    }
+    if (errorImage != null) {
+        request.error(errorImage)
+    }
+    request.into(this)
 
 }
 
